Saving an edited letter of intent can send something other than what the user confirmed. The submit type, the form values and the list of kept images are all still open to change while the images upload, so a tap on the other save button or a late change to the form alters a save already under way. A save can also go out before the letter's details have loaded, with empty ids for its type and activity. Each save should send exactly what the loaded form held when it was tapped, and saving should be refused with a message until the details are there.

A save on this screen runs in two steps. A tap checks the name and the amount and starts an upload of the selector's images; when that upload answers, submitData builds the form fields and posts them. The trouble is that the two steps do not share one view of the letter. The tap decides that a save happens, but most of what is sent gets read later, when the upload has finished.

The clearest case is the submit type. Both the bottom button and the header action assign isSubmitType before they look at isSubmit. The guard stops a second upload from starting, but the assignment has already happened by then. The second tap is therefore ignored as a save and still rewrites the save that is running.

Take a user who taps the bottom button with a name filled in and an amount of 5000. isSubmitType becomes 1, isSubmit becomes true and the upload starts. If the header action is tapped before the upload answers, the checks pass again, isSubmitType becomes 0 and the guard skips the rest. The first save then goes out with submittype 0. With the assignment inside the guard, the second tap changes nothing and submittype stays 1.

The form fields have the same weakness. submitData reads namePayment, downPayment, inputContact, activityId and typeId at the moment the upload returns. An amount of 5000 passes the check at the tap, but if the field is emptied during the upload, the post carries an empty money value that never went through any check. Taking the values at the tap means that what was checked is what is sent.

The images can drift apart as well. The upload is handed the selector's results at the tap, while the list of server images to keep is worked out from the selector afterwards. Say the results are one server image ending in /a.jpg and a local /sdcard/b.jpg, and the upload answers x. Undisturbed, the path is "/a.jpg,x", and that stays so. If the server image leaves the grid during the upload, the present code sends only "x"; with the kept paths joined at the tap it sends "/a.jpg,x", which matches the grid the user confirmed.

Whether a user can reach all of this depends on how firmly the loading dialog blocks input, and that still has to be checked. I don't want correctness to rest on it. The isSubmit flag exists precisely because a second tap is expected to get through now and then, for instance when both buttons are hit in quick succession, and the flag only does half of its job if such a tap can still alter the request.

The smallest repair would be to move the isSubmitType assignment into the guard in both handlers. That cures the submit type and leaves the fields and images open. Disabling the inputs during a save is another route, but it touches many views, needs undoing on every outcome, and would still leave the type id open to a picker result that arrives late. Holding the values of the save in one map, filled when it starts, covers every source at once.

The two tap handlers contain the same checks and the same upload, differing only in the submit type. Filling the map in both would mean keeping two copies of a longer block in step. I put the whole start of a save into one startSubmit method that takes the submit type, and let each handler call it with 1 or 0. The texts for an empty name, an empty amount, a zero amount and a malformed amount stay as they are, and so does their order.

Fixing the values at the tap raises a question about the load. activityId and typeId get the letter's values only when the details response is processed, and before that they are 0 unless a type has been picked. A save frozen before that point would send activityid 0, probably lettertype 0, and none of the letter's existing images. Today a save that overlaps the load may pick those values up by luck, because it reads them late, but after a failed load it sends the zeros as well. Neither is what someone changing an existing letter means.

So the save also has to wait for the details. A flag set right after letterId, activityId and typeId are taken from the response is enough, and startSubmit refuses with a short message while it is unset. I put this check ahead of the others, because telling someone that the name is empty while the form is still being filled would be misleading. The visible consequence is that a failed load now leaves a form that cannot be saved; the user has to open the screen again, which is better than overwriting a letter with blanks. The same check settles letterId, which the details also overwrite: no save starts before that has happened.

In submitData I take a copy of the stored map and only add the uploaded paths to it. Working on a copy keeps the stored values as they were at the tap. The server paths already sit under path with the host stripped, so the existing handling of an empty or non-empty upload result can stay, fed from the map rather than from a fresh walk over the selector. The loading text there still looks at the live selector, which is harmless because it only picks a message.

The upload should get its own list too. Passing the selector's results directly may hand over a list that the view goes on using, so I build a separate one during the same pass that sorts local from server images. It holds every result in the same order, server addresses included, so the upload receives the same content as before. The local images are still counted only to decide whether the uploading text is shown.

For callers nothing moves. ToPayForDetailsActivity builds an ordinary Intent for this screen, and that keeps working. The field names in the request are the same, and so is the comma-separated form of path. An undisturbed save of a loaded letter therefore sends what it sends today.

A test should pin down four things. A bottom tap followed by a header tap during the upload must post submit type 1, and the reverse order must post 0. Changing the name, amount, remark or type after the tap must not alter the post. With one server image and an upload answer of x the path must be "/a.jpg,x", with an empty answer "/a.jpg", and with no server image just "x". Finally, a save before the details arrive, or after they fail to, must start no upload and show the message.

@@ -3,8 +3,9 @@
  * back. On creation it reads the project id, letter id and type from the launching Intent and
  * sends a GET whose response fills the name, amount, remark, type label and image grid. Saving can
  * come from the header action (submit type 0) or the bottom button (submit type 1). Either one
- * checks the name and amount, then uploads the selector's images, and the upload response is
- * handed to submitData, which POSTs the edit. Numeric request codes route each async response
+ * checks that the details are loaded and the name and amount are valid, fixes the values to send
+ * and uploads the selector's images. The upload response is handed to submitData, which POSTs
+ * those values. Numeric request codes route each async response
  * through onSuccess or onFailure, and isSubmit keeps a second upload from starting while one is in
  * progress.
  */
@@ -54,7 +55,17 @@
      */
     private boolean isSubmit;
     /**
-     * isSubmitType is sent as submittype; typeId is sent as lettertype and activityId as
+     * Set once the details response has supplied the letter's ids; no save starts before that.
+     */
+    private boolean isLoaded;
+    /**
+     * Form fields of the current save, filled by startSubmit at the tap so that later changes to
+     * the form do not reach a save already under way. "path" holds only the server images.
+     */
+    private Map<String, String> mSubmitMap = new HashMap<String, String>();
+    /**
+     * isSubmitType is sent as submittype and is only assigned when a save starts; typeId is sent
+     * as lettertype and activityId as
      * activityid; letterId starts from the Intent and is overwritten by the loaded details.
      */
     private int projectId, isSubmitType,letterId,type,typeId,activityId;
@@ -149,46 +160,8 @@
         if (v.getId() == designTypeViewId) {
             showSingleChoiceDialog(mDesignType);
         } else if (v.getId() == R.id.contractsave_btn) {
-            if (namePayment.getText().length() == 0){
-                ToastUtils.showShortCenterToast(this,"定金名称不能为空!");
-                return;
-            }
-            if (downPayment.getText().length() == 0){
-                ToastUtils.showShortCenterToast(this,"应收定金不能为空!");
-                return;
-            }
-            try {
-                // Only an amount that parses to exactly zero is rejected. A parse failure is
-                // logged and the submit stops.
-                if (Double.valueOf(downPayment.getText().toString())==0){
-                    ToastUtils.showShortCenterToast(this,"应收定金不能为0");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShortCenterToast(this,"应收定金格式不正确");
-                return;
-            }
             // The bottom button marks the save as submit type 1.
-            isSubmitType = 1;
-            if (!isSubmit) {
-                isSubmit = true;
-                ArrayList<String> mSeletImags = new ArrayList<String>();
-                // Local paths are counted only to choose the loading text; the whole result list,
-                // server URLs included, is passed to the upload.
-                for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                    if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                        mSeletImags.add(mSelectView.getResults().get(i));
-                    }
-                }
-                if (mSeletImags.size() > 0) {
-                    setLoadingContent("上传图片中");
-                }
-                setLoadingDiaLog(true);
-                // A successful upload returns under 20840, and onSuccess hands its string to
-                // submitData as the new image paths.
-                _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
-            }
+            startSubmit(1);
         }else if (v.getId() == R.id.type_linear) {
             // The letter type is picked in another activity launched with type 3; a result code of
             // 293 is handled in onActivityResult.
@@ -201,26 +174,10 @@
         if (mSelectView.getResults().size() > 0) {
             setLoadingContent("数据提交中");
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", namePayment.getText().toString());
-        map.put("money", downPayment.getText().toString());
-        map.put("activityid", activityId+"");
-        map.put("lettertype", typeId+"");
-        map.put("remark", inputContact.getText().toString());
-
-        // Joins the server images with the host removed, comma separated. E.g. results
-        // [host+"/a.jpg", "/sdcard/b.jpg"] give pathString "/a.jpg"; with upload result "x" the
-        // path sent is "/a.jpg,x".
-        String pathString = "";
-        for (int i = 0; i < mSelectView.getResults().size(); i++) {
-            if (Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                if (pathString.equals("")) {
-                    pathString += mSelectView.getResults().get(i).replace(Utils.getHost(), "");
-                } else {
-                    pathString += "," + mSelectView.getResults().get(i).replace(Utils.getHost(), "");
-                }
-            }
-        }
+        // The fields were fixed when the save started; only the uploaded paths are added here.
+        // E.g. a stored path "/a.jpg" with upload result "x" is sent as "/a.jpg,x".
+        Map<String, String> map = new HashMap<String, String>(mSubmitMap);
+        String pathString = map.get("path");
         // An empty upload result means no new paths, so only the server images are sent.
         if (result.equals("")) {
             map.put("path", pathString);
@@ -303,6 +260,8 @@
         letterId=object.getIntValue("id");
         activityId=object.getIntValue("activeId");
         typeId=object.getIntValue("lettertype");
+        // From here on a save carries the letter's own ids.
+        isLoaded = true;
 
         typeTv.setText(object.getString("lettertypeStr"));
         namePayment.setText(object.getString("name"));
@@ -346,6 +305,21 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // The header action marks the save as submit type 0.
+        startSubmit(0);
+    }
+
+    /**
+     * Checks the form, fixes the values to send and starts the image upload. Only an amount that
+     * parses to exactly zero is rejected as zero; a parse failure is logged and the submit stops.
+     *
+     * @param submitType value sent as submittype
+     */
+    private void startSubmit(int submitType) {
+        if (!isLoaded) {
+            ToastUtils.showShortCenterToast(this,"意向书详情未加载完成,暂不能保存!");
+            return;
+        }
         if (namePayment.getText().length() == 0){
             ToastUtils.showShortCenterToast(this,"定金名称不能为空!");
             return;
@@ -364,21 +338,40 @@
             ToastUtils.showShortCenterToast(this,"应收定金格式不正确");
             return;
         }
-        // Same checks and upload as the bottom button, but with submit type 0.
-        isSubmitType = 0;
+        // A tap during a running save must not change what that save sends.
         if (!isSubmit) {
             isSubmit = true;
+            isSubmitType = submitType;
+            // Local paths are counted only to choose the loading text; the whole result list,
+            // server URLs included, is passed to the upload.
+            ArrayList<String> mUploadImags = new ArrayList<String>();
             ArrayList<String> mSeletImags = new ArrayList<String>();
+            // Server images with the host removed, comma separated.
+            String pathString = "";
             for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                    mSeletImags.add(mSelectView.getResults().get(i));
+                String image = mSelectView.getResults().get(i);
+                mUploadImags.add(image);
+                if (!Utils.mIncluteDomainUrl(image)) {
+                    mSeletImags.add(image);
+                } else if (pathString.equals("")) {
+                    pathString += image.replace(Utils.getHost(), "");
+                } else {
+                    pathString += "," + image.replace(Utils.getHost(), "");
                 }
             }
+            mSubmitMap.put("name", namePayment.getText().toString());
+            mSubmitMap.put("money", downPayment.getText().toString());
+            mSubmitMap.put("activityid", activityId+"");
+            mSubmitMap.put("lettertype", typeId+"");
+            mSubmitMap.put("remark", inputContact.getText().toString());
+            mSubmitMap.put("path", pathString);
             if (mSeletImags.size() > 0) {
                 setLoadingContent("上传图片中");
             }
             setLoadingDiaLog(true);
-            _Volley().volleyUpload(mSelectView.getResults(), 20840, this);
+            // A successful upload returns under 20840, and onSuccess hands its string to
+            // submitData as the new image paths.
+            _Volley().volleyUpload(mUploadImags, 20840, this);
         }
     }
 
